The payment row holds ten totals: amount, fee, VAT, net, debit and credit amounts with their transaction counts, withholding tax and line count. It offers no help in arriving at them. Whoever builds a row has to keep ten separate sums, cope with unset values and remember to move each count with its amount. A forgotten one is saved as NULL or wrong. The row should be able to build up its totals from individual payment lines, start from zero, absorb another row's totals, and say whether its totals match another row's. Existing getters and setters must behave as before.

The comment at the top of the class is frank about the gap: the class computes nothing, and whoever builds the row must set each amount. That is reasonable for a pure column mapping, but these particular columns are nearly all sums and counts. A value like the total debit amount only exists because somebody walked over payment lines and added them up, and today that arithmetic has to live entirely outside the object that holds the result.

The setters replace, they do not accumulate. If a builder calls setTotalDebitAmount with 100.50 for one line and then with 200.00 for the next, the row holds 200.00 and the first line is gone. To get 300.50 the builder must read the current value, deal with it being null the first time, add, and write it back. It must then do the same for the transaction count, which is a separate column with no link to the amount.

That last point is the one most likely to go wrong quietly. The debit amount and the debit count describe the same set of transactions, yet nothing ties them together, and the same holds on the credit side. So I want one call per debit transaction that moves both, and one per credit transaction. With the change, addDebit(100.50) followed by addDebit(200.00) on a fresh row leaves 300.50 and a count of 2.

For the total, fee, VAT and net group I am tempted to compute net from the other three, and I decide against it. The field comment says no relation between them is computed or enforced, and nothing here tells me whether net excludes VAT or how rounding is meant to fall. Guessing would put an accounting rule into a mapping class. Instead addAmounts takes all four figures and sums each into its own total.

As an example, take two lines: 100.50 with fee 2.00, VAT 0.14 and net 98.36, then 200.00 with fee 4.00, VAT 0.28 and net 195.72. After two calls the row holds 300.50, 6.00, 0.42 and 294.08. These happen to satisfy total minus fee minus VAT, but only because the inputs do; if a source rounds its net differently, the row reports what the source said.

For the same reason addDebit and addCredit do not touch the overall total. Whether a credit raises or lowers that figure is a decision for the builder, who can pass a signed amount to addAmounts. Keeping the groups separate costs an extra call per line, but it avoids a hidden rule that would be awkward to undo. The withholding tax keeps its place apart from the totals too, with its own sum, and the line count has its own step because a line need not be a debit or a credit.

Null needs a clear policy, since every one of these columns can be null. I treat a null argument as contributing nothing, and a null running value as not started, so the first real amount becomes the sum. If both are null the result stays null, which keeps the documented behaviour that an untouched total is written as NULL. For debits and credits, a null amount still counts as a transaction: the line exists even when its amount is missing.

Some builders will want zero rather than NULL when, say, a row has no credit lines at all. Making zero the field default would be the shortest route, but it would change what existing code saves for rows it never fills, and that is not acceptable. An explicit startTotals call sets all ten values to zero and leaves everyone else alone. It overwrites whatever was there, so it belongs before the first line and not in the middle.

Rolling one row into another is the same operation on a larger scale, and it is where a hand-written version most easily misses a column. addTotalsOf covers all ten, including both counts. It adds the other row's counts as they stand instead of going through addDebit, because that would count an entire row as a single transaction. If one row has 2 debits worth 300.50 and the other has 3 worth 50.00, the result is 5 and 350.50.

In that method I read the other row through its getters and not its fields. The class is mapped by field access, and a JPA provider may hand out a proxy whose own fields are empty until a method is called on it. Reading fields directly on such an object could silently add nothing, while the getters make it load. Passing null for the other row fails at once, which I prefer to ignoring a missing row in money arithmetic.

The last piece is the check. Once totals are built from lines, the natural question is whether they agree with a row that came from elsewhere. The existing comment already warns that equals on BigDecimal checks scale, so 2 and 2.0 differ, and a caller comparing ten columns by hand has ten chances to forget that. hasSameTotals compares all of them with compareTo, so 300.5 and 300.50 agree, while 300.50 and 300.49 do not.

In that comparison I let null and zero count as equal. One side may have been started from zero and the other never touched, and both then say that nothing was summed. The consequence is that the check cannot reveal that a column is NULL when zero was expected; a caller who cares about that still has the getter. Bank account, dates and reconcile columns are deliberately left out, as the question is only about totals.

The getters and setters keep their signatures and bodies, and no column or annotation changes, so the saved form of a row is unaffected. The comments do need attention, because the claims that the class computes nothing and that each amount must be set explicitly stop being true. One thing still has to be checked: if instances are kept in Java-serialized form anywhere, new public methods alter a default serial version id. Also, adding to a managed row inside a transaction is an ordinary change that the provider will probably write at flush, exactly as with a setter.

Tests should pin the two-line example for all four amounts, the paired amount and count on each side, and a null debit amount that raises only the count. They should confirm that a fresh row stays null where nothing is added and holds zero after startTotals. For the roll-up I would give every one of the ten columns a different value, so that a crossed pair of columns shows up. For the comparison, a difference in each single column should be enough to give false, and differing scale or null against zero should not.

@@ -2,9 +2,11 @@
  * Maps one row of DATA_PAYMENT_BUILDCCN_TXT_T as a JPA entity keyed by TRANSACTION_TAIL_ID, drawn
  * from the sequence DATA_PAYMENT_CCN_TXT_T_SEQ, whose name differs from the table's. Its columns
  * fall into account identity, amount totals with fee, VAT and net figures, debit and credit
- * amounts with transaction counts, audit stamps, and reconcile status. The class computes nothing:
- * no total is derived from another, so whoever builds the row must set each amount, and every
- * accessor passes the reference straight through. Because the fields carry the annotations, the
+ * amounts with transaction counts, audit stamps, and reconcile status. The totals can be set
+ * directly or built up line by line: the add methods keep the running sums and counts, addTotalsOf
+ * rolls a whole row into this one, and hasSameTotals compares two rows. No total is derived from
+ * another, so whoever builds the row decides which totals a line belongs to. Getters and setters
+ * pass the reference straight through. Because the fields carry the annotations, the
  * provider accesses them directly instead of calling the getters and setters.
  */
 package th.co.norvodor.model.beanph3;
@@ -64,8 +66,9 @@
 	private String companyAccountNo;
 	
 	/**
-	 * No relation between the total, fee, VAT and net amounts is computed or enforced here. Each
-	 * must be set explicitly, and one left unset is written as NULL, not zero.
+	 * No relation between the total, fee, VAT and net amounts is computed or enforced here. Each is
+	 * set on its own, or summed by addAmounts from the figures passed for it. One that is never
+	 * touched is written as NULL, not zero, unless startTotals was called.
 	 */
 	@Column(name="TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
@@ -82,6 +85,8 @@
 	/**
 	 * Debit and credit each have an amount and a count. The counts are BigDecimal too, so compare
 	 * them with compareTo, because equals also checks scale and treats 2 and 2.0 as different.
+	 * addDebit and addCredit move an amount and its count together; the setters change only their
+	 * own column.
 	 */
 	@Column(name="TOTAL_DEBIT_AMOUNT")
 	private BigDecimal totalDebitAmount;
@@ -139,7 +144,8 @@
 	private Date accountDate;
 	
 	/**
-	 * Stands apart from the total group; nothing here adds or subtracts it from any total.
+	 * Stands apart from the total group: it has a running sum of its own, kept by addWhtTax, and is
+	 * never added to or subtracted from any other total.
 	 */
 	@Column(name="WHT_TAX_AMOUNT")
 	private BigDecimal whtTaxAmount;
@@ -250,6 +256,20 @@
 		return totalNetAmount;
 	}
 	
+	/**
+	 * Adds the figures of one payment line to the total, fee, VAT and net amounts. Each argument
+	 * goes to its own total only and keeps its sign, so a line that lowers a total is passed as a
+	 * negative amount. A null argument leaves its total as it is. Debit, credit, withholding tax
+	 * and line count are not touched.
+	 */
+	public void addAmounts(BigDecimal amount, BigDecimal feeAmount, BigDecimal vatAmount,
+			BigDecimal netAmount) {
+		totalAmount = sum(totalAmount, amount);
+		totalFeeAmount = sum(totalFeeAmount, feeAmount);
+		totalVatAmount = sum(totalVatAmount, vatAmount);
+		totalNetAmount = sum(totalNetAmount, netAmount);
+	}
+	
 	public void setTotalDebitAmount(BigDecimal totalDebitAmount) {
 		this.totalDebitAmount = totalDebitAmount;
 	}
@@ -266,6 +286,16 @@
 		return totalDebitTransaction;
 	}
 	
+	/**
+	 * Adds one debit transaction: its amount to the debit total and one to the debit count. A null
+	 * amount still counts as a transaction but leaves the debit total as it is. The overall total
+	 * is not changed; use addAmounts for that.
+	 */
+	public void addDebit(BigDecimal amount) {
+		totalDebitAmount = sum(totalDebitAmount, amount);
+		totalDebitTransaction = sum(totalDebitTransaction, BigDecimal.ONE);
+	}
+	
 	public void setTotalCreditAmount(BigDecimal totalCreditAmount) {
 		this.totalCreditAmount = totalCreditAmount;
 	}
@@ -282,6 +312,16 @@
 		return totalCreditTransaction;
 	}
 	
+	/**
+	 * Adds one credit transaction: its amount to the credit total and one to the credit count. A
+	 * null amount still counts as a transaction but leaves the credit total as it is. The overall
+	 * total is not changed; use addAmounts for that.
+	 */
+	public void addCredit(BigDecimal amount) {
+		totalCreditAmount = sum(totalCreditAmount, amount);
+		totalCreditTransaction = sum(totalCreditTransaction, BigDecimal.ONE);
+	}
+	
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -386,6 +426,13 @@
 		return whtTaxAmount;
 	}
 	
+	/**
+	 * Adds the withholding tax of one line to its running sum. A null amount changes nothing.
+	 */
+	public void addWhtTax(BigDecimal amount) {
+		whtTaxAmount = sum(whtTaxAmount, amount);
+	}
+	
 	public void setTotalLine(BigDecimal totalLine) {
 		this.totalLine = totalLine;
 	}
@@ -394,6 +441,14 @@
 		return totalLine;
 	}
 	
+	/**
+	 * Raises the line count by one. Separate from addDebit and addCredit, because a line need not
+	 * be either of them.
+	 */
+	public void addLine() {
+		totalLine = sum(totalLine, BigDecimal.ONE);
+	}
+	
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -436,4 +491,77 @@
 		return cardTypeFee;
 	}
 	
+	/**
+	 * Sets every total and count to zero, whatever it held before. Call it ahead of the first line
+	 * when a total that no line contributes to has to be saved as zero; without it such a total
+	 * stays null.
+	 */
+	public void startTotals() {
+		totalAmount = BigDecimal.ZERO;
+		totalFeeAmount = BigDecimal.ZERO;
+		totalVatAmount = BigDecimal.ZERO;
+		totalNetAmount = BigDecimal.ZERO;
+		totalDebitAmount = BigDecimal.ZERO;
+		totalDebitTransaction = BigDecimal.ZERO;
+		totalCreditAmount = BigDecimal.ZERO;
+		totalCreditTransaction = BigDecimal.ZERO;
+		whtTaxAmount = BigDecimal.ZERO;
+		totalLine = BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Adds every total and count of another row to this one; the other row is not changed. Its
+	 * counts are added as they stand, so a row with three debits raises the debit count by three.
+	 * The other row is read through its getters, because a provider proxy may hold no values in
+	 * its own fields.
+	 */
+	public void addTotalsOf(DataPaymentBuildccnTxtTBean other) {
+		addAmounts(other.getTotalAmount(), other.getTotalFeeAmount(), other.getTotalVatAmount(),
+				other.getTotalNetAmount());
+		totalDebitAmount = sum(totalDebitAmount, other.getTotalDebitAmount());
+		totalDebitTransaction = sum(totalDebitTransaction, other.getTotalDebitTransaction());
+		totalCreditAmount = sum(totalCreditAmount, other.getTotalCreditAmount());
+		totalCreditTransaction = sum(totalCreditTransaction, other.getTotalCreditTransaction());
+		addWhtTax(other.getWhtTaxAmount());
+		totalLine = sum(totalLine, other.getTotalLine());
+	}
+	
+	/**
+	 * Tells whether every total and count equals that of another row. Scale is ignored, so 2 and
+	 * 2.0 agree, and null agrees with zero, since both mean that nothing was summed. Columns other
+	 * than the totals and counts are not looked at.
+	 */
+	public boolean hasSameTotals(DataPaymentBuildccnTxtTBean other) {
+		return isSameValue(totalAmount, other.getTotalAmount())
+				&& isSameValue(totalFeeAmount, other.getTotalFeeAmount())
+				&& isSameValue(totalVatAmount, other.getTotalVatAmount())
+				&& isSameValue(totalNetAmount, other.getTotalNetAmount())
+				&& isSameValue(totalDebitAmount, other.getTotalDebitAmount())
+				&& isSameValue(totalDebitTransaction, other.getTotalDebitTransaction())
+				&& isSameValue(totalCreditAmount, other.getTotalCreditAmount())
+				&& isSameValue(totalCreditTransaction, other.getTotalCreditTransaction())
+				&& isSameValue(whtTaxAmount, other.getWhtTaxAmount())
+				&& isSameValue(totalLine, other.getTotalLine());
+	}
+	
+	/**
+	 * Null on one side yields the other side; null on both stays null, so a total that nothing was
+	 * added to is still written as NULL.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+	
+	private static boolean isSameValue(BigDecimal first, BigDecimal second) {
+		BigDecimal left = first == null ? BigDecimal.ZERO : first;
+		BigDecimal right = second == null ? BigDecimal.ZERO : second;
+		return left.compareTo(right) == 0;
+	}
+	
 }
